The withdrawal screen caps every request at 200. That number is written into the price watcher, the withdraw-all button and the "最高金额200元" toast. A caller that opens the screen for a different per-request limit cannot say so and has to live with 200. Callers should be able to pass the limit as a "maxAmount" double extra next to "money". When the extra is missing or unusable, the screen should behave exactly as it does now. The capped text and the toast should show the limit that actually applies.

Today the screen reads only one extra, "money", and keeps it as the string `balance`. Every limit check compares against a literal 200. The `afterTextChanged` watcher does so three times: it compares the typed amount with 200, compares the balance with 200 when the amount is too high, and compares the balance with 200 again in the branch for an amount over the balance. The withdraw-all branch of `onClick` compares `Double.valueOf(balance)` with 200. The replacement text is the literal "200" in three places, and the toast is the fixed string "最高金额200元". The limit is therefore a product rule with no single home. Nobody can change it without touching every one of those lines, and no caller can pick it per launch.

The screen already takes its balance from the intent, so the natural place for the limit is another extra beside it. The fragment that opens this activity passes a bundle, and the test builds the activity from an intent. Both will keep working if the new extra is optional and its absence gives the old value. For that reason I read it with `getDouble("maxAmount", DEFAULT_MAX_AMOUNT)`, where the default is 200. I store the result in a `maxAmount` field, and every comparison that used 200 now uses that field. I considered keeping the limit as a string, the way `balance` is kept, but each comparison would then parse it again. A double read once in `initData` is simpler, and the extra can be a plain number put into the bundle.

The extra may be missing, and it may also be unusable. `Bundle.getDouble` already returns the default when the key is absent or stored with another type, so those cases are covered. A NaN would make every `>` comparison false, so the watcher would never cap anything at the limit. An infinite limit would never cap either, and it would also format badly. A limit below 1 clashes with the watcher's leading-zero rule. Take a limit of 0.5 with a larger balance: the capped text would be "0.5", which has more than one character and starts with '0'. The second pass of the watcher would then reset it to "0", so the user could never reach the limit. I reject all of these with one check, `Double.isInfinite(maxAmount) || !(maxAmount >= 1)`, and fall back to 200. Writing it as a negated `>=` makes NaN fail the test without a separate `isNaN` call.

The next question is how to write the limit back into the field. The old code calls `setText("200")`. If I simply use `String.valueOf(maxAmount)`, the default becomes "200.0". That changes what the user sees and what withdraw-all submits as `price`, and it would be a visible regression for every caller that never passes the extra. So I add a small `formatAmount` helper. When the value equals `Math.rint` of itself, it prints the value as a long, and otherwise it falls back to `String.valueOf`. With the default this gives "200" exactly, and a limit such as 150.5 shows as "150.5". The same helper builds the toast, so with the default the toast still reads "最高金额200元", character for character.

Here is an example under the present lines: balance "500", typing "250". The watcher sees 250 > 200 and the balance also above 200, so it sets "200". The rerun sees 200, which is not above 200, has more than one character, does not start with '0' and is below 500, so it stays. Under the new lines with no extra, `maxAmount` is 200.0 and the same comparisons give the same "200". With "maxAmount" set to 100 and the same balance, typing "250" gives "100", and tapping withdraw-all also fills in "100".

A second example uses balance "150". Under both old and new code, typing "250" gives "150", because the balance is not above the limit. Typing "180" goes into the else branch because it is within the limit, and it drops to "150" because it exceeds the balance. I only correct the wording of the comment for that branch from "within 200" to "within the cap". The logic stays the same apart from the constant.

In that inner branch the toast sits behind `Double.parseDouble(balance) > 200`, and the branch is reached only when the amount is at most the limit and above the balance. Both conditions can hold at once only if the balance is below the limit, so with a numeric balance the toast probably never fires. Making it reachable would change behaviour the task does not ask for. I keep the structure as it is and swap the constant for `maxAmount`, so the check keeps its relation to the limit.

The withdraw-all branch gets the same treatment. It fills in `formatAmount(maxAmount)` when the balance is above the limit and the balance string otherwise. The comment there says that setting the text reruns the watcher, which leaves the value alone. That still holds. A whole limit formats to digits that compare equal to `maxAmount`. A fractional one such as "150.5" also compares equal, because `String.valueOf` of a double parses back to the same double. Neither starts with '0', since the limit is at least 1.

The confirm path in `onClick` only checks that the field is non-empty and positive, then starts the account check with tag 78. `submitWithdraw` later reads the field as it stands. I leave both alone. The watcher is what keeps the field within the limit, so moving the limit into a field is enough for the submitted `price` to respect it. Adding a second limit check on confirm would duplicate the watcher's job.

The file header describes the rule as "at most 200 per request" and "the smaller of the balance and 200". I rewrite the header to name the "maxAmount" extra, its default of 200, and the fallback below 1. I document the new fields where the other fields are documented. The comment above the first watcher branch keeps its worked numbers but now says they hold for the default limit.

There is one thing I cannot settle from the code itself. The layout or string resources may also show 200, for example as an input hint. That still has to be checked. It is outside this class, and the task only covers the behaviour the activity enforces.

A few more edge cases. Very large limits above the long range would be clamped by the cast in `formatAmount`. I accept that, because a per-request limit of that size is meaningless here. The balance is still parsed from a string at each comparison, so a non-numeric "money" fails exactly as it does today. The new code does not touch that.

For tests, the existing setup builds the activity from an intent that probably carries only "money", so it stays on the default path. A case with "money" "500" and no "maxAmount" should show "200" after withdraw-all. A case with "maxAmount" 100.0 should show "100". Typing "250" with that limit should also leave "100" in the field. A case with "maxAmount" 0.5 should fall back and show "200". A fractional limit of 150.5 with a large balance should leave "150.5" after withdraw-all, which confirms the watcher lets it through.

In total the change touches the header, the field declarations, `initData`, the watcher, the withdraw-all branch, and one new private helper. It introduces no new imports, since `Math` and `Double` are in the standard library.

@@ -1,6 +1,8 @@
 /*
- * Lets the user withdraw part of a balance passed in as the "money" extra, at most 200 per
- * request. While the amount is typed, a watcher holds it to the smaller of the balance and 200.
+ * Lets the user withdraw part of a balance passed in as the "money" extra, at most a per-request
+ * cap that a caller may pass as the "maxAmount" double extra and that is 200 when the extra is
+ * missing, not finite or below 1. While the amount is typed, a watcher holds it to the smaller of
+ * the balance and that cap.
  * Confirming first asks the presenter for the bound account with tag 78. If that account is empty
  * a dialog offers binding; otherwise the amount is submitted with tag 81, whose reply closes this
  * screen and opens the success screen. The dialog reports back through onDialogButtonClick,
@@ -44,6 +46,15 @@
      */
     private String balance;
     /**
+     * Cap used when no usable "maxAmount" extra is passed.
+     */
+    private static final double DEFAULT_MAX_AMOUNT = 200;
+    /**
+     * The most one request may withdraw, read from the "maxAmount" extra in initData. It is at
+     * least 1, since a cap below 1 would begin with '0' and be cut to "0" by the watcher.
+     */
+    private double maxAmount;
+    /**
      * Set to this activity in initData and handed to the account dialog, so button presses return
      * to onDialogButtonClick.
      */
@@ -75,6 +86,11 @@
     public void initData() {
         accessToken = getAccessToken();
         balance = getIntent().getExtras().getString("money");
+        maxAmount = getIntent().getExtras().getDouble("maxAmount", DEFAULT_MAX_AMOUNT);
+        // A NaN, infinite or too small cap falls back to the default, as a missing one does.
+        if (Double.isInfinite(maxAmount) || !(maxAmount >= 1)) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
         setTitle(getString(R.string.withdrawal));
         LoginBean loginUser = getLoginUser();
         // getLoginUser must return a bean here; its head image and name fill the header.
@@ -100,12 +116,13 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // Above 200 the text is replaced by the cap: typing "250" gives "200" with balance
-                // "500" and "150" with balance "150". Replacing the text runs this watcher again
-                // on the new value, which then passes through unchanged.
-                if (Double.parseDouble(s.toString()) > 200) {
-                    if (Double.parseDouble(balance) > 200) {
-                        binding.edtPrice.setText("200");
+                // Above the cap the text is replaced by the smaller of the cap and the balance:
+                // with the default cap of 200, typing "250" gives "200" with balance "500" and
+                // "150" with balance "150". Replacing the text runs this watcher again on the new
+                // value, which then passes through unchanged.
+                if (Double.parseDouble(s.toString()) > maxAmount) {
+                    if (Double.parseDouble(balance) > maxAmount) {
+                        binding.edtPrice.setText(formatAmount(maxAmount));
                     } else {
                         binding.edtPrice.setText(balance);
                     }
@@ -118,12 +135,12 @@
                         if (s.toString().charAt(0) == '0') {
                             binding.edtPrice.setText("0");
                         }
-                        // An amount within 200 but over the balance drops to the balance: with
+                        // An amount within the cap but over the balance drops to the balance: with
                         // balance "150", typing "180" becomes "150".
                         if (Double.parseDouble(s.toString()) > Double.parseDouble(balance)) {
-                            if (Double.parseDouble(balance) > 200) {
-                                binding.edtPrice.setText("200");
-                                ToastUtils.show("最高金额200元");
+                            if (Double.parseDouble(balance) > maxAmount) {
+                                binding.edtPrice.setText(formatAmount(maxAmount));
+                                ToastUtils.show("最高金额" + formatAmount(maxAmount) + "元");
                             } else {
                                 binding.edtPrice.setText(balance);
                             }
@@ -145,10 +162,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_withdrawalall) {
-            // Withdraw-all fills in the smaller of the balance and 200; setting the text also runs
-            // the watcher, which leaves either value as it is.
-            if (Double.valueOf(balance) > 200) {
-                binding.edtPrice.setText("200");
+            // Withdraw-all fills in the smaller of the balance and the cap; setting the text also
+            // runs the watcher, which leaves either value as it is.
+            if (Double.valueOf(balance) > maxAmount) {
+                binding.edtPrice.setText(formatAmount(maxAmount));
             } else {
                 binding.edtPrice.setText(balance);
             }
@@ -214,6 +231,17 @@
         presenter.loadUserNotices(PsqUtils.toParamMap(list), PsqUtils.signParams(list), 81);
     }
 
+    /**
+     * Shows a cap without a trailing ".0" when it is whole, so the default still reads "200" in
+     * the field and in the toast; any other cap keeps its decimal form, such as "150.5".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onDialogButtonClick(int buttonType) {
         // Only button type 1 opens the binding screen; other types do nothing here.
